Alarm events built from detector events can come out with a null title when `event_type` is missing, even though a type is still found for them. They can also have a null or empty description when no detector matches and there is no alert state. Alarms should always carry a usable title and description.

Today the detector-event branch sets `alarmEvent.title` straight from `event_type`. It resolves the type only later: if `event_type` is null, the type falls back to `getType()`. The comment there even says the title keeps the null. The description works the same way. It first takes the name of the first matching detector. An empty result falls back to `alertState`, and nothing guards that value, so a null `alertState` leaves the description null. Anything that shows the alarm then has no heading and no text, though the event still has a perfectly usable type.

I want both fields to reuse the type the code already resolves, rather than invent new default text. So I move the `eventType` resolution up, before the title is set, and assign the resolved value to both `title` and `type`. The description keeps its two steps, detector name and then `alertState`. If both give nothing, meaning `alertState` is null or empty, the resolved type stands in.

The old resolution block further down then goes away, leaving only the `type` assignment. Its comment about title keeping the null is no longer true, so the comment moves with the block and is reworded. The old order called `getType()` after the duration and date parsing; now it comes before them. That should not matter, as `getType()` probably has no side effects, but this still has to be checked.

If `getType()` also returns null, title, type and description can still be null. No other source exists, so that case stays as it is, and the new comment does not promise more than that. A test should pin down that events with `event_type` set and a matching detector come out exactly as before.

Example one: `event_type` null, `getType()` gives "motion", no detector matches, `alertState` null. Today this yields title null, description null, type "motion". Afterwards it yields title "motion", description "motion", type "motion". Example two: `event_type` "moveInZone" with a detector named "Zone 1". This gives title "moveInZone", description "Zone 1", type "moveInZone" both before and after.

@@ -65,9 +65,20 @@
                 // the alertState fallback below.
                 String description = (String) Stream.of(arrayList).filter(new CameraRequestDoneAction(axxonNextDetectorEvent, 0)).map(DetectorNameMapper.DETECTOR_NAME).findFirstOrElse("");
                 alarmEvent.description = description;
-                alarmEvent.title = axxonNextDetectorEvent.event_type;
+                String eventType = axxonNextDetectorEvent.event_type;
+                // When event_type is null, the type comes from getType(); title and type share this
+                // resolved value, so a missing event_type no longer leaves the title null.
+                if (eventType == null) {
+                    eventType = axxonNextDetectorEvent.getType();
+                }
+                alarmEvent.title = eventType;
                 if (description.isEmpty()) {
                     description = axxonNextDetectorEvent.alertState;
+                }
+                // With neither a matching detector nor an alertState, the resolved type stands in
+                // as the description.
+                if (description == null || description.isEmpty()) {
+                    description = eventType;
                 }
                 alarmEvent.description = description;
                 alarmEvent.duration = StringUtils.parseEventDuration(axxonNextDetectorEvent.duration);
@@ -77,12 +88,6 @@
                     alarmEvent.dateUtc = new AxxonNextDateTime(axxonNextDetectorEvent.timestamp).getDateUtc();
                 } catch (Exception e) {
                     alarmEvent.dateUtc = AxxonNextDateTime.nowUtc().getDateUtc();
-                }
-                String eventType = axxonNextDetectorEvent.event_type;
-                // When event_type is null, the type comes from getType(), while title above keeps
-                // the null.
-                if (eventType == null) {
-                    eventType = axxonNextDetectorEvent.getType();
                 }
                 alarmEvent.type = eventType;
                 alarmEvent.rectangles = axxonNextDetectorEvent.rectangles;
